Once a move is confirmed, the dialog switches to the loading animation, but nothing stops it from being closed while the move is still running. Back or a tap outside the dialog closes it, and so can either button if it is still reachable. The move carries on anyway, and its outcome never appears in the dialog. A repeated confirm click could also start a second move of the same package. The dialog should stay open and ignore such input until the result arrives, then behave normally again. A single confirmation should start exactly one move.

When the user confirms, `onClick` calls `showState (1)` and hands a `MoveAppRunnable` to `CommonUtils.runInBackground`. Nothing else about the dialog changes. It stays cancellable, so the back key or a tap outside closes it during the move. The comment on the cancel case already admits this: a move that is already running still posts its result to the handler. The dialog's `DialogHandler` is what calls `showState (2)` when the Boolean comes back. If the dialog has gone by then, the result panel is filled into a window nobody sees. The user watched the loading animation vanish and was never told whether the package moved.

A second weakness sits in the confirm case. It starts a runnable every time it runs and never asks whether a move is already under way. `showState (1)` hides the confirmation panel, so in practice a second click is unlikely. Still, the handler itself has no notion of "already started", so nothing in the code guarantees one move per confirmation.

The root cause is that the dialog does not remember which panel it is showing. `showState` switches visibility and then forgets. The number it was given is exactly the information needed to decide whether closing is safe. So I want a field, `state`, that `showState` writes for the three real panels 0, 1 and 2. It starts at -1 so that "nothing chosen yet" is distinct from any panel. States 3 and 4 already delegate to `showState (2)`, so they record 2 through that call without extra code. Inside `showState` the parameter is also called `state`, so the assignment has to be `this.state`.

Blocking back and outside taps is done with `setCancelable`. The loading case sets it to false, and the confirmation and result cases set it back to true. I prefer this over overriding `onBackPressed` and the touch handling separately. The platform's outside-tap cancel already depends on the dialog being cancellable, so one call covers both paths. It also keeps the rule next to the panel switch that decides it, rather than spread across event overrides.

I deliberately do not override `dismiss()`. `DialogHandler` and probably `DialogRegistry` work with this dialog from outside. Making `dismiss()` conditional could stop the program itself from closing the dialog, for example when its owner goes away. Only user input is blocked, and only while `state` is 1.

The buttons get the same treatment. The cancel and OK cases close the dialog only when `state` is not 1. Cancel probably lives on the confirmation panel and OK on the result panel, so neither should be reachable during loading. The guard makes that hold whatever the layout does. The confirm case breaks out unless `state` is 0. A confirm click is only meaningful while the confirmation panel is showing, so at most one runnable is started per dialog.

Consider a rooted, non-supported device. Today the user confirms, sees the animation and presses back. The dialog closes, the move continues, and later `showState (2)` runs on a dismissed dialog. With the change, the same back press finds `state` equal to 1 and the dialog not cancellable, so nothing happens. When `DialogHandler` delivers the result, `showState (2)` records 2 and re-enables cancelling. Back then closes the dialog as before. On the unsupported or no-root path, `onCreate` goes straight to `showState (2)`. There `state` becomes 2 and the dialog is cancellable, which matches today's behaviour exactly.

Edge cases: `onCreate` always reaches `showState (0)` or `showState (2)`, so by the time any click listener can fire, `state` is 0 or 2, never -1. The `DialogHandler` constructor takes the dialog, and the handler calls `showState (2)` when the result arrives. That means the only way out of state 1 is the result arriving, which is the intended contract. If the runnable never posted, the dialog would stay locked. That is still better than silently losing the outcome, and it is not something this dialog can detect on its own.

Several comments have to follow. The header paragraph should say that the dialog cannot be closed until the result arrives and that extra confirm clicks are ignored. The `showState` doc should mention that the shown panel is recorded and how cancellability follows it. The cancel-case comment no longer holds once a running move cannot be abandoned, so it should say instead that the buttons close the dialog only when no move is running. The focus listeners, the root scan and the texts set on each path stay as they are.

A test should pin down a few things. After `showState (1)`, `isCancelable`-style behaviour is off: a simulated back press leaves the dialog showing. After `showState (2)`, `showState (3)` or `showState (4)`, it is on again. Invoking the confirm handler twice in a row starts only one background runnable. Pressing cancel or OK while `state` is 1 does not dismiss the dialog. The existing no-root and unsupported paths should still open on the result panel with their status text and close normally on OK.

@@ -3,8 +3,10 @@
  * panels: confirmation, a loading animation, or a result panel with a status text. On creation it
  * checks for support and root, then either asks for confirmation or goes straight to the result
  * panel with the reason. Confirming switches to loading and runs a MoveAppRunnable in the
- * background. Its Boolean result comes back through the dialog's DialogHandler, which fills in the
- * result panel and reports success to the callback handler.
+ * background; until its result arrives the dialog cannot be closed by back, an outside tap or its
+ * buttons, and further confirm clicks are ignored. Its Boolean result comes back through the
+ * dialog's DialogHandler, which fills in the result panel and reports success to the callback
+ * handler.
  */
 package unnamed;
 
@@ -39,6 +41,11 @@
      * MoveAppRunnable's result is delivered on that thread.
      */
     Handler handler = new DialogHandler (this);
+    /**
+     * Panel currently shown, as numbered in showState: 0, 1 or 2, or -1 before onCreate has
+     * picked one. While it is 1 a move is running and the dialog cannot be cancelled.
+     */
+    int state = -1;
 
     private RelativeLayout layoutResult;
     private RelativeLayout layoutError;
@@ -145,6 +152,12 @@
         {
             case R.id.move_confirm:
             {
+                // Only one move per confirmation: a click that arrives after loading has started
+                // is ignored.
+                if (state != 0)
+                {
+                    break;
+                }
                 // Loading is shown before the background move starts and stays until DialogHandler
                 // receives the result.
                 showState (1);
@@ -153,14 +166,20 @@
             }
             case R.id.move_cancel:
             {
-                // Cancel and OK both just close the dialog; a move that is already running still
-                // posts its result to the handler.
-                dismiss();
+                // Cancel and OK both just close the dialog, but never while a move is running, so
+                // its result is always shown in the result panel.
+                if (state != 1)
+                {
+                    dismiss();
+                }
                 break;
             }
             case R.id.move_ok:
             {
-                dismiss();
+                if (state != 1)
+                {
+                    dismiss();
+                }
                 break;
             }
         }
@@ -169,7 +188,9 @@
     /**
      * State 0 is confirmation, 1 is loading and 2 is the result panel. States 3 and 4 are state 2
      * with the unsupported or no-root text set. State 2 does not set textStatus itself, so callers
-     * set it afterwards.
+     * set it afterwards. The shown panel is recorded in the state field; loading makes the dialog
+     * uncancellable, so back and outside taps are ignored, and the other panels make it
+     * cancellable again.
      */
     final void showState (final int state)
     {
@@ -177,6 +198,8 @@
         {
             case 0:
             {
+                this.state = 0;
+                setCancelable (true);
                 layoutResult.setVisibility (View.VISIBLE);
                 layoutError.setVisibility (View.GONE);
                 layoutLoading.setVisibility (View.GONE);
@@ -200,6 +223,8 @@
             }
             case 1:
             {
+                this.state = 1;
+                setCancelable (false);
                 layoutResult.setVisibility (View.GONE);
                 layoutError.setVisibility (View.GONE);
                 layoutLoading.setVisibility (View.VISIBLE);
@@ -209,6 +234,8 @@
             }
             case 2:
             {
+                this.state = 2;
+                setCancelable (true);
                 layoutResult.setVisibility (View.GONE);
                 layoutError.setVisibility (View.VISIBLE);
                 layoutLoading.setVisibility (View.GONE);
